Every biometrics toggle event that IdentityViewModel sends to analytics names the log-in screen as its origin, whether it reports a preference change or the current state. The view model is also used outside the log-in screen, so a biometrics change or refresh made elsewhere is credited to log-in and the figures mislead. Callers should be able to say where a preference change or a state refresh comes from, and the event should carry that origin. Calls that say nothing must keep reporting log-in, and nothing else in the events should differ.

Two places in this class build an AnalyticsEvent.Toggle for biometrics. One is in requestUpdateToBiometricPreference, where the event is sent when enabled differs from wasReady. The other is getCurrentSettings, whose result refreshBiometricState passes to analyticsRepository.runOnIoDispatcher. Both write AEToggleSource.LOG_IN as the source, and neither public method accepts anything that could change it. The cause of the wrong attribution is therefore simple: the value is a literal inside the view model, while only the caller knows which screen or flow it is acting for.

That matters because the class is not confined to one screen. LoginActivity and LoginFragment use it, but WebViewFragment also obtains it as an activity view model, and CloseAndUpgradeTokenCoroutine requests a preference update through it. Some of those calls probably belong to the log-in flow anyway, so I do not want to decide for them which origin is right. I only want to give them the means to state it.

The direct solution is a trailing source parameter on requestUpdateToBiometricPreference and on refreshBiometricState, of type AEToggleSource and defaulting to AEToggleSource.LOG_IN. The calls I know of pass two positional arguments to the first method and none to the second, so they still compile and still report LOG_IN. Putting the parameter last matters for the first method, because a parameter placed before state would break calls such as the one that passes remember and data.

I considered a mutable property on the view model that holds the current source. It would spare the extra parameter, but the toggle event is built inside a launched coroutine, so a property could change between the call and the moment the event is built. With a shared view model, one screen could also leave its value behind for the next. A parameter is captured by the lambda at the call, so each event keeps the origin that its own caller gave.

Another option is to derive the source from state or from sessionManager. Neither says which screen made the request, so that would be guesswork. Using AEToggleSource itself also keeps the choice within the values that analytics already defines. I expect it to have entries other than LOG_IN, but that has to be checked before any caller is moved over. If a suitable entry is missing, it belongs in the analytics definitions and not here.

The two constructions agree on everything except isEnabled: the category is SETTINGS, the name is BIOMETRICS and the source is LOG_IN. Since both now need the same new argument, I build the event in one private function, createBiometricsToggle, which takes isEnabled and source. Otherwise a later change to one event could miss the other. getCurrentSettings stays as the function that reads isBiometricLoginReady, and it passes that answer on together with the source.

Take a preference change with enabled=true while wasReady is false. Today the event has isEnabled=true and source LOG_IN, whatever the caller is. Afterwards, the same call without a source gives exactly that event, and a call that passes another AEToggleSource value gives isEnabled=true with that value. For refreshBiometricState with isBiometricLoginReady returning false, the event has isEnabled=false both before and after, and only the source follows the argument.

The conditions for sending an event must not move. If enabled equals wasReady, no toggle event is sent, and a source given by the caller does not change that; the parameter labels an event but never causes one. In refreshBiometricState, the readiness check has to keep running inside runCatching, because an exception from it is dropped there today. It does, since getCurrentSettings is still called within that block and evaluates isBiometricLoginReady itself. The source has no influence on the TokenResponse that requestUpdateToBiometricPreference returns, and its documentation should describe it purely as an analytics attribute.

The comments need some care too. The note at the top of the file says that a preference change is reported to analytics from a separate coroutine, which remains true, but it is the natural place to mention that the caller may choose the source. refreshBiometricState has no documentation at present, so I describe there what it reports and what the default means.

Tests should capture the event given to runOnIoDispatcher. For each of the two methods, one case omits the source and expects LOG_IN, and another passes a different AEToggleSource value and expects that value, with category, name and isEnabled checked in both. A further case should pass a non-default source with enabled equal to wasReady and verify that no toggle event is sent. Finally, two refreshes with different sources, both called before the dispatcher runs, should yield two events that each keep their own source, which guards against anyone later replacing the parameter with shared state.

@@ -4,8 +4,8 @@
  * return at once, so their results arrive later through an event. The suspend methods instead run
  * inside the caller's coroutine. A biometric preference change is gated by a remote flag and
  * device support, is passed to the biometrics repository, and is reported to analytics from a
- * separate coroutine. Readiness for biometric login is recomputed from the repository and key
- * manager on each call rather than stored.
+ * separate coroutine, under a source that the caller may choose. Readiness for biometric login is
+ * recomputed from the repository and key manager on each call rather than stored.
  */
 package app.identity2
 
@@ -73,11 +73,15 @@
 
     /**
      * Attempts changing the biometricsRepository preference when biometric login is available.
+     *
+     * @param source  Where the change was made. It only labels the analytics event and affects
+     * neither the preference nor the returned value.
      * @return  An error [TokenResponse] when enabling fails, null on a rate limit, otherwise [state].
      */
     suspend fun requestUpdateToBiometricPreference(
         enabled: Boolean,
         state: TokenResponse?,
+        source: AEToggleSource = AEToggleSource.LOG_IN,
     ): TokenResponse? {
         // When the flag or device support is missing, result is null and the method returns the
         // given state unchanged.
@@ -91,12 +95,7 @@
                     // stored true but no hardware gives wasReady=false, so no toggle event is
                     // sent.
                     if (enabled != wasReady) {
-                        val analyticsEvent = AnalyticsEvent.Toggle(
-                            source = AEToggleSource.LOG_IN,
-                            category = AEToggleToggleCategory.SETTINGS,
-                            name = AEToggleToggleName.BIOMETRICS,
-                            isEnabled = enabled,
-                        )
+                        val analyticsEvent = createBiometricsToggle(isEnabled = enabled, source = source)
                         analyticsRepository.runOnIoDispatcher(ToggleEvent::class, analyticsEvent)
                     }
                 }
@@ -153,7 +152,13 @@
         launch(dispatcher) { AuthenticateCoroutine(this@IdentityViewModel, signature, event)() }
     }
 
-    fun refreshBiometricState() {
+    /**
+     * Reports the current biometric login state to analytics.
+     *
+     * @param source  Where the refresh was requested. Callers outside the login screen can pass
+     * their own source so that the event is not attributed to login.
+     */
+    fun refreshBiometricState(source: AEToggleSource = AEToggleSource.LOG_IN) {
         launch(dispatcher) {
             // isActive skips the work if this coroutine was cancelled before it ran. The event is
             // reported only while the remote flag is on and the session is active.
@@ -162,20 +167,32 @@
                 // Any exception from the analytics call is caught and dropped, so it never fails
                 // the launched coroutine.
                 runCatching {
-                    analyticsRepository.runOnIoDispatcher(ToggleEvent::class, getCurrentSettings())
+                    analyticsRepository.runOnIoDispatcher(ToggleEvent::class, getCurrentSettings(source))
                 }
             }
         }
     }
 
     /**
-     * The current biometric login state, as reported by the settings toggle.
-     */
-    private fun getCurrentSettings() = AnalyticsEvent.Toggle(
+     * The current biometric login state, as reported by the settings toggle for [source].
+     */
+    private fun getCurrentSettings(source: AEToggleSource) = createBiometricsToggle(
+        isEnabled = isBiometricLoginReady(),
+        source = source,
+    )
+
+    /**
+     * Builds the biometrics toggle event shared by preference changes and state refreshes, so
+     * that both differ only in the values given here.
+     */
+    private fun createBiometricsToggle(
+        isEnabled: Boolean,
+        source: AEToggleSource,
+    ) = AnalyticsEvent.Toggle(
+        source = source,
         category = AEToggleToggleCategory.SETTINGS,
         name = AEToggleToggleName.BIOMETRICS,
-        isEnabled = isBiometricLoginReady(),
-        source = AEToggleSource.LOG_IN,
+        isEnabled = isEnabled,
     )
 
     fun trackButtonEvent() {
